In selection mode the only way to select every output is to tap each row one by one, and there is no quick way back to an empty selection short of leaving the mode. The header should offer select-all, which turns into clear once every result is selected.

In selection mode the header shows the count, then Replace, Delete originals, Delete copies and Done. Each row's tap toggles its own `video.id` in the `selection` holder, by copying the holder's current set. That is fine for a few items. But picking every result to delete all copies takes one tap per row. The only quick way to empty the selection is Done, which also leaves the mode.

I want one header button that covers both directions. While the captured `selected` set does not contain every id in `state.results`, it reads "Select all" and sets the holder to the set of all result ids. Once it contains them all, it reads "Clear" and sets the holder to `SetsKt.emptySet()`, the same way Done does. I prefer one toggling button to two separate buttons because the header is already crowded.

For select-all I replace the selection rather than merging into it. Then the count shown by `selected.size()` equals the number of results, and ids whose results have since gone do not linger. The check is `containsAll`, not a size comparison, so stale ids cannot make the button say Clear too early. With no results the button is disabled. It stays enabled while busy, like the row toggles, because changing the selection starts no action. The label is read from the values captured when `invoke` runs. Tapping changes the holder, and the list is built again, so the label follows. The class comment has to mention the new button.

Examples, with results a, b, c. If the selection is {a}, the button reads "Select all", and a tap sets {a, b, c}, so the header shows "3 selected". If the selection is {a, b, c}, it reads "Clear", and a tap sets the empty set. Today neither state offers such a button. A test should pin down both transitions, the disabled state with no results, and that stale ids in the selection do not count toward "all".

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The outputs panel's list: a header with Select, or in selection mode the count and Replace,
+ * The outputs panel's list: a header with Select, or in selection mode the count, Select all
+ * (Clear once every result is selected), Replace,
  * Delete originals (both for the selected copies whose original still exists, as links), Delete
  * copies and Done; then one row per result, which opens it (in selection mode selects it), with
  * Share. The destructive buttons only fill the holder that shows their confirmation dialog.
@@ -63,6 +64,18 @@
                 return Unit.INSTANCE;
             }
             SharedUi.text(selected.size() + " selected", c);
+            // Selects every result, or empties the selection once every result is in it. Stale ids
+            // in the selection do not count toward "every", and Select all drops them. Stays
+            // enabled while busy, like the row toggles, since it only changes the selection.
+            LinkedHashSet allIds = new LinkedHashSet();
+            for (Object result : state.results) {
+                allIds.add(((VideoItem) result).id);
+            }
+            boolean allSelected = !allIds.isEmpty() && selected.containsAll(allIds);
+            SharedUi.textButton(allSelected ? "Clear" : "Select all", !allIds.isEmpty(), () -> {
+                selection.setValue(allSelected ? SetsKt.emptySet() : allIds);
+                return Unit.INSTANCE;
+            }, c);
             ArrayList originals = new ArrayList();
             // targetId goes in as the original and sourceId as the copy. With no links, the list
             // stays empty and both Replace and Delete originals are disabled.
